When a dispatched task fails, the fatal report is hard to act on. If resuming the continuation throws and restoring the thread context then throws as well, only the restore failure is reported and the original error is lost. The message also never says what the task was doing when it failed, so nobody can tell whether the continuation was ever resumed. A report from run should keep every failure, with the earliest as its cause and later ones suppressed, and its message should name the step that failed first. Existing calls to handleFatalException must keep working with the same message.

The weak spot is the way run collects failures. The inner try resumes the continuation, and its finally block calls clearThreadContext and restoreThreadContext. Both of these calls can throw. When an exception leaves a finally block, it replaces the exception that was already on its way out, so the outer catch sees only the later one and stores it in fatalException. The failure that started the trouble disappears without a trace.

This is inconsistent with what the same code does a few lines further on. A failure from taskContext.release() is captured with runCatching, and handleFatalException attaches it to the earlier failure with addSuppressed. The intention is clearly that one report carries everything, but the restore step bypasses it. A broken thread context can easily cause both failures, so losing the first one hurts precisely when it is needed.

The second gap is the message. It reads "Fatal exception in coroutines machinery for $this." whichever part of run threw. The most useful question for a maintainer is whether the continuation was resumed. If takeState or cancelCompletedResult throws, resumeWith is never reached and the coroutine probably stays suspended. If restoring fails after a normal resume, the coroutine has already moved on. The stack trace can answer this, but only for someone who knows run well. The message also sends its reader to the KDoc of handleFatalException, which today is a single sentence.

I want run to record which step it is in and to remember the step of the first failure. A small nested enum, RunStep, fits this: six constants in execution order, each with a description that completes "while ...". Plain strings would also work, but the enum keeps the wording in one place and documents the order of the steps. It is nested in DispatchedTask, so it adds no new top-level name to the package.

For the lost failure, I replace the inner finally with a catch that stores the throwable and its step, and then do the restore as ordinary code after that try. Because the catch takes every Throwable, the restore still runs on each path that reaches the inner try, just as it does under finally. The outer catch then has two cases. If nothing failed earlier, it records the throwable and the current step. Otherwise it adds the throwable as a suppressed exception of the first one. A narrower alternative is to wrap only the restore in runCatching, but the outer catch is still needed for installing the context, and it can do the merging for both.

Take a run where resumeWith throws IllegalStateException("resume"), restoreThreadContext throws IllegalStateException("restore"), and the release succeeds. Under the present lines, fatalException ends up as "restore", the FatalCoroutineError has "restore" as its cause, and "resume" appears nowhere. Under the new lines, the inner catch stores "resume" with the step RESUME, and the outer catch suppresses "restore" under it. The cause becomes "resume", and the message starts "Fatal exception in coroutines machinery for", then the task, then "while resuming the continuation." If the release also fails, its exception becomes the second suppressed one.

Now take a cancellable task whose job is inactive and whose cancelCompletedResult throws, with nothing else failing. Today the cause is right, but the message says nothing about where it happened. With the step recorded, the message says "while cancelling the taken state", which tells the reader that the cancellation failure never reached the continuation. I leave that behaviour alone. Resuming the continuation after such a failure is a separate decision, and it would change what coroutines observe rather than what gets reported.

To make the RESUME step honest, the value has to be computed before the step changes. Today getSuccessfulResult runs inside the argument of resumeWith, so a throw from an override of it would be blamed on resuming. I therefore have the three branches produce a Result<T> and call resumeWith once afterwards. The order of effects stays the same: getCancellationException, then cancelCompletedResult, then the resume, and each branch hands over the same success or failure as before. A throw from getSuccessfulResult is then attributed to taking the state, where it belongs.

The step variable starts at INSTALL_CONTEXT, so a failure while reading the delegate or switching the thread context is reported under that name. The release comes last and runs in the outer finally block. If no step has failed by then, failedStep is still null, and passing failedStep ?: RunStep.RELEASE_TASK labels a lone release failure correctly. On a clean run that argument has no effect, because handleFatalException returns early when both throwables are null.

handleFatalException is not private, and other classes in the package may well call it with two arguments. I add the step as a third parameter that defaults to null, and in that case the message text is exactly what it is today. Kotlin callers need no change in their source. Its merging logic stays as it is. Only the comment there has to change, because it speaks of a resume failure, while the first argument can come from any earlier step.

The documentation has to follow. The header comment says that throwables from resuming or from releasing the task context go to handleFatalException. That wording is already too narrow, since installing and restoring the context can fail too, so I widen it to any step and mention the step name. The KDoc should explain how to read a report, since the message sends people there: the cause is the first failure, later ones are suppressed, and the step belongs to the first.

Tests should pin down the double failure first: a continuation that throws, combined with a thread context element whose restore throws, should give the resume exception as the cause and the restore exception among its suppressed exceptions. Single failures in takeState, cancelCompletedResult and the release should each check the step in the message. A direct two-argument call should produce the old text, and a clean run should report nothing. It is also worth asserting that the restore still happens after the continuation throws, because that guarantee no longer comes from a finally block.

@@ -3,8 +3,9 @@
  * success, a failure, or a cancellation failure when a cancellable job is no longer active. It
  * then resumes the wrapped continuation under that continuation's own thread context. Subclasses
  * supply the delegate and the state, and takeState is called once per run. Any throwable from
- * resuming or from releasing the task context goes to handleFatalException, which wraps it and
- * sends it to the context's exception handler.
+ * any step of run goes to handleFatalException, which wraps the first failure together with the
+ * later ones, names the step that failed first and sends the report to the context's exception
+ * handler.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
 ) : SubmittedTask() {
+    /** The steps of run, in order. A fatal report names the first one that failed. */
+    internal enum class RunStep(val description: String) {
+        INSTALL_CONTEXT("installing the thread context"),
+        TAKE_STATE("taking the state"),
+        CANCEL_RESULT("cancelling the taken state"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        RELEASE_TASK("releasing the task context")
+    }
+
     internal abstract val delegate: ResultContinuation<T>
 
     /**
@@ -32,19 +43,22 @@
         state as T
 
     /**
-     * Reports a failure thrown while resuming or while releasing the task context.
+     * Reports a failure thrown by the machinery around a continuation. The cause of the report is
+     * the first failure, and later failures are suppressed exceptions of it. When failedStep is
+     * given, the message names it as the step in which the first failure was thrown.
      */
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?, failedStep: RunStep? = null) {
         if (exception === null && finallyException === null) return
-        // When both steps fail, the release failure is kept as a suppressed exception of the
-        // resume failure, so one report carries both.
+        // When both are present, the release failure is kept as a suppressed exception of the
+        // earlier failure, so one report carries both.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
         // cause cannot be null here, because the early return covers the case where both are null.
+        val stepText = if (failedStep === null) "" else " while ${failedStep.description}"
         val reason = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$stepText. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
@@ -54,6 +68,8 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = RunStep.INSTALL_CONTEXT
+        var failedStep: RunStep? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -70,6 +86,7 @@
             }
             try {
                 val context = continuation.context
+                step = RunStep.TAKE_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // The job is checked only for a non-exceptional result in a cancellable resume
@@ -78,29 +95,42 @@
                 // An inactive job overrides a successful state: the state is handed to
                 // cancelCompletedResult and the continuation fails with the job's cancellation
                 // exception.
-                if (job != null && !job.isActive) {
+                val result: Result<T> = if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    Result.success(getSuccessfulResult<T>(state))
                 }
-            } finally {
-                // The old thread context is restored unless the undispatched completion's
-                // clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(threadContext, oldValue)
-                }
+                step = RunStep.RESUME
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Stored here so that a failure to restore the thread context cannot replace it.
+                fatalException = e
+                failedStep = step
+            }
+            step = RunStep.RESTORE_CONTEXT
+            // The old thread context is restored unless the undispatched completion's
+            // clearThreadContext returns false.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(threadContext, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            if (fatalException === null) {
+                fatalException = e
+                failedStep = step
+            } else {
+                fatalException.addSuppressed(e)
+            }
         } finally {
             // Releasing the task context runs on every path, and its failure is captured rather
             // than thrown so it can be merged with any resume failure.
             val result = runCatching { taskContext.release() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // If no earlier step failed, only the release can be the source of a failure.
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep ?: RunStep.RELEASE_TASK)
         }
     }
 
